In the quick-experience mode of the bank card list, the experience card does not stay as the user chose it. When a card is picked from the "更换" chooser, the list keeps showing the old card even though a later credit-limit request would use the new one. The next time the screen resumes, the choice is reset to the flagged or last card. A card returned from the add screen is never attached to the list.

If every credit card disappears, the old experience card stays behind and can still enable the limit request. The list, the button state and the card actually sent should always agree.

In experience mode the credit list does not show the user's cards directly. It shows experienceCards, a list that setExperienceCard clears and then fills with exactly one card. Three paths write to it. The first is refreshCreditCards on every onResume. The second is the chooser opened by the "更换" button, whose listener calls setExperienceCard with the selected card. The third is onActivityResult, after a card has been added through startActivityForResult with REQUEST_ADD_CARD. applyForCreditLimit then sends experienceCards.get(0).getBankCardNo() as creditCardNo. So what sits in that list decides which card the server sees.

The first weakness is in refreshCreditCards. It always derives the experience card from scratch. It takes the first card that isExperienceCard reports, or else creditCards.get(creditCards.size() - 1). Nothing it does looks at a card the user picked earlier. onResume calls it every time the screen comes back to the front. Any choice the user made is overwritten by the default as soon as they visit another screen and return. That includes returning from the add screen, because onActivityResult runs just before onResume.

The second weakness is that setExperienceCard only changes the list's contents. The adapter currently attached to lvCreditCard in experience mode wraps that same experienceCards list, but nobody tells it the data changed. The check-limit button is also not re-evaluated. A pick from the chooser therefore changes what applyForCreditLimit will send while the screen still shows the previous card.

The third weakness is in onActivityResult. It builds a new BankCardAdapter over experienceCards and calls notifyDataSetChanged on it. That adapter is never passed to lvCreditCard.setAdapter, so the notification reaches nothing. Also, if the addCreditCard extra is missing, setExperienceCard stores a null entry. That entry would later be handed to the adapter and dereferenced in applyForCreditLimit.

The fourth weakness is the empty case. When creditCards is empty, refreshCreditCards only toggles visibility and leaves experienceCards alone. A card left from an earlier refresh survives. updateCheckLimitButton only checks experienceCards.size() and depositsCards.size(), so the button can be enabled for a card the user no longer has.

A concrete case shows all of this. Take cards A, B and C with numbers 1111, 2222 and 3333, none flagged, plus one debit card. On the first resume experienceCards becomes [C] and the list shows C. The user picks B in the chooser. Today experienceCards becomes [B], the list still shows C, and a tap on the check-limit button sends 2222. After leaving and returning, experienceCards is [C] again. With the intended behaviour, the list shows B as soon as it is picked. Every later resume finds 2222 still among the cards and keeps B.

Second case: the credit list becomes empty while experienceCards is [C]. Today the button stays enabled and a tap sends 3333. With the fix, experienceCards is cleared and the button is disabled.

For keeping the choice, I match by card number rather than by object identity. onResume rereads the cards from userInfo, and those are probably fresh objects each time. Two things are added next to findExperienceCard. findCardByNo searches a list for a card with a given getBankCardNo value. chooseExperienceCard returns the matching entry from the new list when the current experience card's number is still present. Otherwise it falls back to the flagged card, and then to the last card, exactly as before. Returning the entry from the fresh list, rather than the stored object, keeps bank name and number details current.

I prefer this over adding a separate field that remembers the chosen number. experienceCards already holds exactly the current choice, and a second copy would only drift out of sync with it. If the chosen card has been removed, the match fails and the old default applies, which is the sensible outcome.

The added card from onActivityResult benefits as well. The add screen probably updates userInfo, so the new card should be in the list read by the following onResume. That still has to be checked; if it is not there, the fallback simply chooses as before.

hasExperienceCard is still computed from findExperienceCard. It keeps deciding whether btnCreditCardAdd is hidden, so that behaviour does not move.

setExperienceCard now calls notifyDataSetChanged on creditCardAdapter when one exists, and then updateCheckLimitButton. In experience mode that adapter wraps experienceCards itself, so a chooser pick shows immediately. During refreshCreditCards the old adapter is notified before the new one replaces it, which is harmless. Outside experience mode setExperienceCard is not reached from these paths. onResume still calls updateCheckLimitButton after refreshCreditCards. That is needed for the paths where setExperienceCard is not called, such as an empty list or normal mode. depositsCards is already reassigned before refreshCreditCards runs, so the earlier call inside setExperienceCard sees current debit cards.

For the empty case, refreshCreditCards clears experienceCards when no card is visible. updateCheckLimitButton now requires a non-null first entry rather than just a non-zero size, so a null left by the chooser cannot enable the button either.

onActivityResult now ignores a result whose addCreditCard extra is null and keeps the current experience card. When the card is present, the new adapter is actually set on lvCreditCard. I drop the notifyDataSetChanged call on the fresh adapter because setAdapter loads its data anyway. I do not add a resultCode check. The existing null-data condition is what callers rely on today, and tightening it could drop results the add screen returns with another code. setExperienceCard keeps accepting a null argument, because the chooser listener might pass one; only the button check and the result handler become strict about it.

Several comments would become false and need updating: the experienceCards field note, the refreshCreditCards description with its [A, B, C] example, the check-limit case, setExperienceCard, updateCheckLimitButton and onActivityResult.

A test should pin down a few things. With [A, B, C] unflagged and no prior choice, refreshCreditCards yields C. After setExperienceCard(B), a refresh over fresh copies of the three cards yields the copy with B's number. With a flagged A and a prior choice of B that has since been removed, the result is A. An empty list leaves experienceCards empty and the button disabled. An onActivityResult without the extra leaves the previous card in place.

@@ -139,8 +139,10 @@
 
 	/**
 	 * setExperienceCard clears this list before adding, so each call leaves exactly one card in
-	 * it; its first entry supplies the card number for applyForCreditLimit, and its size decides
-	 * whether the check-limit button is enabled.
+	 * it; its first entry supplies the card number for applyForCreditLimit, and a non-null first
+	 * entry is required for the check-limit button to be enabled. refreshCreditCards keeps the
+	 * card held here while a card with the same number is still in the list, and empties the list
+	 * when no credit card is left.
 	 */
 	List<BankCardEntity> experienceCards = new ArrayList<>();
 
@@ -245,12 +247,14 @@
 	}
 
 	/**
-	 * With no cards, the list is hidden and the add placeholder shows. Outside experience mode the
-	 * adapter wraps all cards. In experience mode it wraps experienceCards, set to the first card
-	 * flagged as an experience card, or to the last card if none is flagged: cards [A, B, C] with
-	 * none flagged give C and a one-row list. The add button is hidden only in experience mode
-	 * when a flagged card exists. The parameters shadow the fields; onResume passes the fields
-	 * themselves.
+	 * With no cards, the list is hidden, the add placeholder shows and any experience card left
+	 * from an earlier refresh is dropped. Outside experience mode the adapter wraps all cards. In
+	 * experience mode it wraps experienceCards, set by chooseExperienceCard: the card already
+	 * chosen if a card with its number is still in the list, otherwise the first card flagged as
+	 * an experience card, otherwise the last card. Cards [A, B, C] with none flagged and no
+	 * earlier choice give C and a one-row list; once B has been chosen, later refreshes keep B.
+	 * The add button is hidden only in experience mode when a flagged card exists. The parameters
+	 * shadow the fields; onResume passes the fields themselves.
 	 */
 	private void refreshCreditCards(List<BankCardEntity> creditCards, boolean experienceMode) {
 		int visibility = creditCards.isEmpty() ? View.GONE : View.VISIBLE;
@@ -266,11 +270,9 @@
 
 		if (visibility == View.VISIBLE) {
 			if (experienceMode) {
-				if (hasExperienceCard) {
-					setExperienceCard(experienceCard);
-				} else {
-					setExperienceCard(creditCards.get(creditCards.size() - 1));
-				}
+				// The user's earlier choice wins while that card still exists, so returning from
+				// another screen does not reset it to the flagged or last card.
+				setExperienceCard(chooseExperienceCard(creditCards, experienceCard));
 				creditCardAdapter = new BankCardAdapter(BankCardListActivity.this, experienceCards);
 			} else {
 				creditCardAdapter = new BankCardAdapter(BankCardListActivity.this, creditCards);
@@ -278,6 +280,13 @@
 			// A new adapter is set on every refresh that finds cards; when the list becomes empty,
 			// the previous adapter stays attached but the list is hidden.
 			lvCreditCard.setAdapter(creditCardAdapter);
+		} else if (!experienceCards.isEmpty()) {
+			// No credit card is left, so an experience card from an earlier refresh must neither
+			// keep the check-limit button enabled nor be sent by applyForCreditLimit.
+			experienceCards.clear();
+			if (creditCardAdapter != null) {
+				creditCardAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -360,8 +369,8 @@
 				}
 				break;
 
-			// The button is enabled only while an experience card and a debit card exist, so
-			// experienceCards has an entry when applyForCreditLimit reads it.
+			// The button is enabled only while a non-null experience card and a debit card exist,
+			// so experienceCards has a usable entry when applyForCreditLimit reads it.
 			case R.id.bt_check_limit:
 				// 使用体验卡申请额度
 				applyForCreditLimit();
@@ -583,15 +592,67 @@
 	}
 
 	/**
+	 * 选择体验卡 <br>
+	 * 已选的体验卡仍在列表中时保留，否则使用标记的体验卡，再否则使用最后一张卡
+	 *
+	 * @param creditCards
+	 * @param flaggedCard
+	 * @return
+	 */
+	BankCardEntity chooseExperienceCard(List<BankCardEntity> creditCards, BankCardEntity flaggedCard) {
+		// The current choice is matched by card number rather than by reference, because onResume
+		// rereads the cards from userInfo; the entry from the given list is returned so its
+		// details are current. The list must not be empty.
+		if (!experienceCards.isEmpty() && experienceCards.get(0) != null) {
+			BankCardEntity chosenCard = findCardByNo(creditCards, experienceCards.get(0).getBankCardNo());
+			if (chosenCard != null) {
+				return chosenCard;
+			}
+		}
+		if (flaggedCard != null) {
+			return flaggedCard;
+		}
+		return creditCards.get(creditCards.size() - 1);
+	}
+
+	/**
+	 * 按卡号查找银行卡
+	 * 不存在返回Null
+	 *
+	 * @param cards
+	 * @param cardNo
+	 * @return
+	 */
+	BankCardEntity findCardByNo(List<BankCardEntity> cards, String cardNo) {
+		// Returns the first card whose number equals cardNo; a null number matches nothing.
+		if (cardNo == null) {
+			return null;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			BankCardEntity card = cards.get(i);
+			if (card != null && cardNo.equals(card.getBankCardNo())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置体验卡
 	 *
 	 * @param experienceCard
 	 * @return
 	 */
 	public List<BankCardEntity> setExperienceCard(BankCardEntity experienceCard) {
-		// Clearing first leaves exactly the given card, even a null one, as the single entry.
+		// Clearing first leaves exactly the given card, even a null one, as the single entry. The
+		// attached adapter is told about the change and the check-limit button is updated, so a
+		// card picked in the chooser shows at once instead of only after the next refresh.
 		experienceCards.clear();
 		experienceCards.add(experienceCard);
+		if (creditCardAdapter != null) {
+			creditCardAdapter.notifyDataSetChanged();
+		}
+		updateCheckLimitButton();
 		return experienceCards;
 	}
 
@@ -600,9 +661,11 @@
 	 * 当体验卡和借记卡都存在时，使能申请信用额度
 	 */
 	private void updateCheckLimitButton() {
-		// Both lists must be non-empty; enabled state, clickability, text colour and background
-		// are switched together so the button's look matches whether it reacts.
-		if (experienceCards.size() != 0 && depositsCards.size() != 0) {
+		// An experience card that is not null and at least one debit card are required; enabled
+		// state, clickability, text colour and background are switched together so the button's
+		// look matches whether it reacts.
+		boolean hasUsableExperienceCard = experienceCards.size() != 0 && experienceCards.get(0) != null;
+		if (hasUsableExperienceCard && depositsCards.size() != 0) {
 			btCheckLimit.setEnabled(true);
 			btCheckLimit.setClickable(true);
 			btCheckLimit.setTextColor(this.getResources().getColor(R.color.font_white));
@@ -698,14 +761,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null data intent skips the handling but still reaches the superclass call; for
 		// REQUEST_ADD_CARD the card in the addCreditCard extra becomes the only experience card
-		// and a new adapter is built over experienceCards.
+		// and a new adapter over experienceCards is attached to the list. A result without that
+		// extra keeps the current experience card.
 		if (data != null) {
 			// 添加信用卡后，更换一下体验卡，刷新界面
 			if (requestCode == REQUEST_ADD_CARD) {
 				BankCardEntity card = (BankCardEntity) data.getSerializableExtra("addCreditCard");
-				setExperienceCard(card);
-				creditCardAdapter = new BankCardAdapter(BankCardListActivity.this, experienceCards);
-				creditCardAdapter.notifyDataSetChanged();
+				if (card != null) {
+					setExperienceCard(card);
+					creditCardAdapter = new BankCardAdapter(BankCardListActivity.this, experienceCards);
+					lvCreditCard.setAdapter(creditCardAdapter);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
